On a goods record that has no images yet, adding an image to the list returned by getImages() silently does nothing: the next call returns another empty list and the images field is still null. The parameter, sale-attribute and SKU lists lose additions the same way. An addition made through any of these four getters should stay on the record, with repeated calls returning the same list and the public field holding it once the getter has been called. Until then the field may stay null. Lists that were already set must come back as they do now.

The fault sits in four list getters of ResultBean: getImages, getParamses, getSaleAttributes and getSkus. Each one tests its field for null and, when it is null, returns a new ArrayList that nothing else refers to. The caller gets a list that looks like part of the record and accepts additions, but it is discarded as soon as the caller lets go of it.

Take a fresh ResultBean and an image x. Under the present lines, getImages().add(x) puts x into a temporary list; the following getImages() builds a second list, so its size is 0, and the images field is still null. With the getter keeping the list it creates, the same add lands in the list now held by images. The next getImages() returns that very list, its size is 1, and reading the field directly gives the same object.

What makes this worth fixing is that the behaviour depends on data. If a record arrives with an images list of two entries, getImages() returns the stored list and an add makes it three, provided that list can be modified. If the record arrives with none, the identical line does nothing. There is no exception, and add returns true just as it does on a stored list, so the loss only shows later, as something missing from the record.

The comment above getImages already admits this and tells callers to use setImages instead. That describes the trap without removing it. A getter that can return a live list on one record and a throwaway on the next is a poor contract, and asking every caller to remember the difference does not make it a better one. So I want the behaviour changed, and the comment rewritten to match.

My approach is to have each getter assign the new list to its own field when the field is null, and then return the field. The assignment happens only on the null path. A list that is already there is returned by reference exactly as before, with no copy, so code that holds the list it passed in still shares it with the record.

One alternative is to initialise the four fields when the object is built. That would not be enough by itself: the fields are public and the setters accept null, and a mapper that fills the record from a response could probably write null over the initial value too. The getters would still need their null branch, and that branch would still lose additions. It would also change the field on every record, including those nobody asks about. Creating the list on first request covers every way the field can be null and leaves untouched records alone.

Another alternative is to return an unmodifiable empty list for the null case. Additions would then fail loudly, which is better than silence, but a caller that adds to the returned list today without trouble would start getting an exception. It would also keep the split between records with a list and records without one. Keeping the addition is what the call plainly means, so I prefer to make it work.

The cost is that a getter now writes to the record. After a call on a null field, the field holds an empty list where it used to remain null. Code that calls getSkus() and afterwards checks skus against null will see the difference, so the field comment should say that the missing-versus-empty question has to be asked of the field before the getter is called. If such a record is later written out by a serializer, an empty list may probably appear where a null was left out; I have to check whether any code writes these records back before I call that harmless.

The neighbouring haveSku comment also needs a word. It says nothing ties haveSku to whether skus is empty or null, and that remains so. Since getSkus can now turn a null skus into an empty one, a reader could wonder whether haveSku moves along with it. It does not: a record with haveSku of 1 and a null skus still has haveSku of 1 after getSkus() is called, and I would rather state that than leave it to be guessed.

The setters keep their code. setImages still stores the given reference, null included. What deserves explaining is the order of events: if a caller takes the list from getImages() and someone then calls setImages with another list, the first list is detached and further additions to it do not reach the record. After setImages(null), the next getImages() attaches another fresh empty list. Both follow from plain assignment, and the other three setters assign in the same manner, so one comment can speak for all four.

I am leaving the values list of SaleAttributesBean as it is. Its getter returns the field as stored, so a null there is visible to the caller straight away and an attempt to add fails at once instead of vanishing. That is a different contract, not the silent loss I am fixing, and changing it would alter what callers receive. Its comment does compare itself with the fallback of getSaleAttributes, though, so it should say that the outer getter attaches a list while this level attaches nothing.

Callers that only read see no difference in content. The goods screens take their records from getResult() and the paging flag from isIsHasNext(), and neither method is part of this. GoodsResultAdapter receives a ResultBean in convert; if it asks for images or SKUs on a record without them, it still gets an empty list to loop over or measure, only now the same one each time. Binding a row repeatedly would then create that list once per record, which is a small side benefit and not the reason for the work.

On threads, the null check and the assignment are not atomic. Two threads calling the same getter on the same fresh record could each create a list, and one of them could be left holding a list the record does not keep. These are plain mutable fields with no synchronisation in the getters or setters around them, so the record already offers no safety for concurrent writers. Adding a lock for this one case would suggest a guarantee that the rest of the class does not give.

A test should take a new ResultBean and, for each of the four lists, add one element through the getter, then check that a second call returns the same list object with size 1 and that the public field is that object. It should confirm that the field is null before the first call, that a list passed to the setter comes back as the same reference, and that setting null after an addition makes the getter return a new empty list. One more case should hold an old list across a call to the setter and show that adding to it leaves the record's current list alone. All four lists need covering, because the getters are separate methods and a slip in one, such as assigning the wrong field, would not show in the others.

@@ -1,11 +1,12 @@
 /*
  * Holds one page of a goods listing as plain mutable objects: paging numbers on the outer object
  * and a list of ResultBean records. Each ResultBean carries a goods entry with nested channel,
- * template, info, image, parameter, sale-attribute and SKU objects. Apart from null substitution,
+ * template, info, image, parameter, sale-attribute and SKU objects. Apart from handling null,
  * no method does more than store or return a field. Within ResultBean and GoodsInfoBean, string
- * getters replace null with "", and ResultBean's list getters replace null with a new empty list.
+ * getters replace null with "" and leave the field null. ResultBean's list getters put a new empty
+ * list into a null field and return that list, so calling one of them can change the record.
  * The outer object and every other nested class return fields as stored, null included. Every
- * field is public, so code can bypass the getters, and with them the null substitution.
+ * field is public, so code can bypass the getters, and with them the null handling.
  */
 package com.syrator.garylianglib.module;
 
@@ -162,7 +163,8 @@
         public double gram;
         /**
          * haveSku is an int stored on its own; nothing here ties it to whether skus is empty or
-         * null.
+         * null. That holds as well when getSkus attaches an empty list to a null skus: haveSku
+         * keeps the value it had.
          */
         public int haveSku;
         public long id;
@@ -200,8 +202,10 @@
          */
         public List<ImagesBean> images;
         /**
-         * paramses holds ParamsesBean name/value pairs; getParamses applies the same empty-list
-         * fallback as getImages.
+         * paramses holds ParamsesBean name/value pairs. Like images, saleAttributes and skus, it
+         * can be null until its getter is called, which attaches an empty list. Code that reads
+         * the field directly can therefore still meet null, and code that has to tell a missing
+         * list from an empty one must look at the field before calling the getter.
          */
         public List<ParamsesBean> paramses;
         public List<SaleAttributesBean> saleAttributes;
@@ -349,25 +353,51 @@
         }
 
         /**
-         * When images is null this builds a new empty list on every call and does not store it.
-         * getImages().add(x) is therefore lost: afterwards getImages().size() is still 0 and
-         * images is still null. Attach a list with setImages instead. getParamses,
-         * getSaleAttributes and getSkus behave the same way.
+         * Never returns null. When images is null this stores a new empty list in the field and
+         * returns it, so the caller always gets the list that belongs to this record: after
+         * getImages().add(x) on a record without images, getImages().size() is 1 and images holds
+         * x. A list that is already set is returned as it is, without a copy. getParamses,
+         * getSaleAttributes and getSkus behave the same way. The check and the assignment are not
+         * synchronized.
          */
         public List<ImagesBean> getImages() {
-            return images == null ? new ArrayList<>() : images;
-        }
-
+            if (images == null) {
+                images = new ArrayList<>();
+            }
+            return images;
+        }
+
+        /**
+         * Never returns null; a null paramses is first replaced by a new empty list, so pairs
+         * added to the result stay on this record.
+         */
         public List<ParamsesBean> getParamses() {
-            return paramses == null ? new ArrayList<>() : paramses;
-        }
-
+            if (paramses == null) {
+                paramses = new ArrayList<>();
+            }
+            return paramses;
+        }
+
+        /**
+         * Never returns null; a null saleAttributes is first replaced by a new empty list, so
+         * attributes added to the result stay on this record.
+         */
         public List<SaleAttributesBean> getSaleAttributes() {
-            return saleAttributes == null ? new ArrayList<>() : saleAttributes;
-        }
-
+            if (saleAttributes == null) {
+                saleAttributes = new ArrayList<>();
+            }
+            return saleAttributes;
+        }
+
+        /**
+         * Never returns null; a null skus is first replaced by a new empty list, so SKUs added to
+         * the result stay on this record. Neither haveSku nor store is adjusted to match.
+         */
         public List<SkusBean> getSkus() {
-            return skus == null ? new ArrayList<>() : skus;
+            if (skus == null) {
+                skus = new ArrayList<>();
+            }
+            return skus;
         }
 
         public void setApplyTime(long applyTime) {
@@ -507,8 +537,10 @@
         }
 
         /**
-         * Stores the given reference, null included; a null list here makes getImages fall back to
-         * a fresh empty list again.
+         * Stores the given reference, null included. It takes the place of any list getImages
+         * returned before, so later changes to that earlier list no longer reach this record.
+         * After a null here the next getImages attaches another new empty list. setParamses,
+         * setSaleAttributes and setSkus behave the same way.
          */
         public void setImages(List<ImagesBean> images) {
             this.images = images;
@@ -915,8 +947,10 @@
             }
 
             /**
-             * Returns the stored list, possibly null; the empty-list fallback that
-             * ResultBean.getSaleAttributes gives for the outer list does not apply at this level.
+             * Returns the stored list, possibly null. ResultBean.getSaleAttributes attaches an
+             * empty list when the outer field is null, but nothing is attached at this level: a
+             * new SaleAttributesBean needs a list from setValues before values can be added
+             * through this getter.
              */
             public List<ValuesBean> getValues() {
                 return values;
